The rule for retrying a failed load is written out three times, once each for interstitial, rewarded and native ads. All three copies count against the same adapter-wide retry counter, so changing the limit or the delay in only one of them would make the formats disagree about a budget they share. We want the retry rule stated in a single place that all three formats follow. Behaviour must stay as it is: the same three attempts, the same 2s, 4s and 8s waits, the same log lines, and each format reloading its own ad.

Each of the three load-failure handlers ends with the same block. It checks that retryCount is below 3, computes a delay from a power of two while incrementing the counter, and posts a delayed task that logs the delay and reloads an ad. The only real difference is the object being reloaded: interstitialAd, rewardedVideoAd or nativeLoader. The limit, the formula and the increment are copied word for word, along with the comment that spells out the 2s, 4s, 8s sequence.

Duplication is a bigger nuisance here than usual because the state behind it is not duplicated. The counter is a single adapter field, and its comment says the interstitial, rewarded and native listeners share it. If someone raised the limit to 5 in the rewarded copy only, rewarded failures could push the counter to a value the other two copies already treat as exhausted. The full explanation of that sharing also sits in the interstitial copy alone: the rewarded handler's comment only mentions a shared retry counter, and a person working on the native handler has no hint of it on the spot.

I want one private method on the adapter, scheduleRetry, placed directly under the retryCount field. It owns the limit check, the delay formula and the increment, and it posts the delayed task. What runs when the timer fires comes from the caller as a lambda that receives the delay. The listeners are inner classes that already read and increment the private counter, so they can call a private adapter method just as easily, and nothing becomes visible outside the adapter.

I keep the log call in each listener's lambda instead of moving it into the shared method. Inside a listener, logEvent with one string argument most probably resolves to the listener's own version, which adds its own context to the line, whereas the same call from the adapter would reach a different function. Passing a logger as a second parameter would work too, but handing the delay to the lambda is simpler and leaves each message expression exactly as it stands.

The reload must stay inside the lambda as a field access. Today interstitialAd?.loadAd() is evaluated when the timer fires, so if another load has replaced the field in the meantime, the newer object is the one reloaded, and if the field is null nothing happens. Passing the ad object itself, or a bound reference to its loadAd, would capture the old instance at failure time and quietly change that. With a lambda that reads the field, both cases come out as they do now.

Two values show the equivalence. With retryCount at 1, the present lines compute 2 to the power 1 times 1000 times 2, which is 4000 ms, leave the counter at 2 and post the task. The shared method evaluates the same expression, so it gives 4000, leaves the counter at 2 and passes 4000 to the lambda for the log line. With retryCount at 3, the check fails on both sides: nothing is posted, nothing is logged and the counter stays at 3. The increment still happens when the retry is scheduled, not when it fires.

I considered going further and pulling the once-only error reporting just above into the same helper, or giving the listeners a common base. That would tie together the callback, the errorReported flag and different MAX listener types for little gain, so I leave it alone. Giving each listener its own counter is also tempting, but it would change how many attempts overlapping loads get, and that is a decision about behaviour, not a tidy-up.

A test should pin the sequence for one format: four consecutive failures from a counter of 0 schedule tasks at 2000, 4000 and 8000 ms and then none. A second case should mix formats, for example two interstitial failures followed by a rewarded one, and expect the rewarded retry at 8000 ms because the budget is shared. A third should replace the stored ad before the timer fires and check that the replacement is the one loaded.

@@ -218,16 +218,9 @@
                 callback.onLoadFailed(error)
                 errorReported = true
             }
-            // retry with exponential backoff: 2s, 4s, 8s
-            if (retryCount < 3) {
-                // retryCount is adapter-wide and post-incremented, and every load method resets it
-                // to 0, so loads of different formats running at the same time share and use up
-                // the same three attempts.
-                val delay: Long = (2.0.pow(retryCount++.toDouble()) * 1000 * 2).toLong()
-                TaskExecutor.postDelayed({
-                    logEvent("${StringFog.decrypt("")}$delay${StringFog.decrypt("")}")
-                    interstitialAd?.loadAd()
-                }, delay)
+            scheduleRetry { delay ->
+                logEvent("${StringFog.decrypt("")}$delay${StringFog.decrypt("")}")
+                interstitialAd?.loadAd()
             }
         }
 
@@ -483,13 +476,9 @@
                 callback.onLoadFailed(error)
                 errorReported = true
             }
-            // retry with exponential backoff: 2s, 4s, 8s
-            if (retryCount < 3) {
-                val delay: Long = (2.0.pow(retryCount++.toDouble()) * 1000 * 2).toLong()
-                TaskExecutor.postDelayed({
-                    logEvent("${StringFog.decrypt("")}$delay${StringFog.decrypt("")}")
-                    rewardedVideoAd?.loadAd()
-                }, delay)
+            scheduleRetry { delay ->
+                logEvent("${StringFog.decrypt("")}$delay${StringFog.decrypt("")}")
+                rewardedVideoAd?.loadAd()
             }
         }
 
@@ -542,6 +531,22 @@
      * never retries.
      */
     private var retryCount = 0
+
+    /**
+     * Schedules reload with exponential backoff (2s, 4s, 8s) and passes it the delay in
+     * milliseconds; once three retries are used up it does nothing. retryCount is adapter-wide and
+     * every load method resets it to 0, so loads of different formats running at the same time
+     * share and use up the same three attempts. reload should read the ad field itself, so that it
+     * acts on whatever the field holds when the timer fires.
+     */
+    private fun scheduleRetry(reload: (Long) -> Unit) {
+        if (retryCount < 3) {
+            val delay: Long = (2.0.pow(retryCount++.toDouble()) * 1000 * 2).toLong()
+            TaskExecutor.postDelayed({
+                reload(delay)
+            }, delay)
+        }
+    }
 
     private var nativeLoader: MaxNativeAdLoader? = null
     private var nativeAd: MaxAd? = null
@@ -618,13 +623,9 @@
                 callback.onLoadFailed(error)
                 errorReported = true
             }
-            // retry with exponential backoff: 2s, 4s, 8s
-            if (retryCount < 3) {
-                val delay: Long = (2.0.pow(retryCount++.toDouble()) * 1000 * 2).toLong()
-                TaskExecutor.postDelayed({
-                    logEvent("${StringFog.decrypt("")}$delay${StringFog.decrypt("")}")
-                    nativeLoader?.loadAd()
-                }, delay)
+            scheduleRetry { delay ->
+                logEvent("${StringFog.decrypt("")}$delay${StringFog.decrypt("")}")
+                nativeLoader?.loadAd()
             }
         }
 
